Bringing a sticker to the top does not work. Touching a sticker that sits under others reorders only the editor's internal sticker list. On screen the sticker keeps its old place in the stacking, so it is still drawn beneath the others. The saved picture, taken from the same container, shows the same wrong order.

A second problem: after the sticker being edited is deleted, the editor still treats that removed sticker as the current one.

The stacking on screen and in the saved image should follow the stickers the user raises. Deleting the edited sticker should leave no stale selection behind.

Every sticker is created in stickerAdding, added to stickerLayer with MATCH_PARENT in both directions, and appended to stickerViews. The two sequences start out in the same order: addView puts the new view last among the layer's children, and the list add puts it last in the list. The sticker view probably calls onTop when it is touched, expecting the host to raise it. The onTop handler moves the sticker to the end of stickerViews and stops there.

Nothing in that handler touches stickerLayer. The layer's child order decides what is drawn over what, and with every sticker covering the whole layer it probably also decides which sticker gets a touch first. So that order stays as the stickers were added. The comment on onTop walks through the [a, b, c] case for the list and is right about the list. It just never reaches the screen.

Take three stickers a, b and c, added in that order, and a touch on a. Today onTop(a) finds index 0, and the list becomes [b, c, a]. The layer children are still [a, b, c], so a is still painted under b and c. When done_1 runs save(), the drawing cache of stickerContainer is built from that same view tree, and capturedBitmap carries a underneath. With the fix, the list becomes [b, c, a] and the layer becomes [b, c, a] too. The user sees a on top, and the saved JPEG shows it on top as well.

For the layer I use stickerLayer.bringChildToFront on the sticker that moved. It is the direct counterpart of appending to the list: it moves one child to the end of the child array and leaves the others in their relative order. On older platform levels the call is documented to need a following requestLayout and invalidate, so I issue both. They are cheap for a layer whose children all match the parent.

I considered rebuilding the layer from stickerViews with removeAllViews and re-adding every sticker. That would work, but it detaches and reattaches every view on every touch, which is heavier and needlessly disturbs views that did not move.

This relies on stickerLayer holding only stickers, in the same order as stickerViews. Both are appended together in stickerAdding and removed together in onDeleteClick, so as long as nothing else is added to the layer, the early return for the last list position also means the sticker is already the last child. That the text image and photo live outside stickerLayer is probably so, given they are looked up as separate views, but it still has to be checked in the layout. If the text overlay were a child of the layer, raising a sticker would also lift it over the text.

onTop also gets a guard for an index of -1. If the callback ever arrives for a sticker that is no longer in the list, for example one just deleted, stickerViews.remove(-1) would throw. That sticker is now ignored instead.

The second half is the selection. onDeleteClick removes the sticker from both the list and the layer, but mCurrentView keeps pointing at it if it was the one in edit mode. Say there are stickers a and b and b is in edit. Deleting b leaves the list as [a], but mCurrentView is still the detached b. Every later tap on the background, container, sticker button, text button, cancel or done then calls setInEdit(false) on a view that is gone, and the activity holds that view and its bitmap until another sticker is put into edit mode.

Keeping the stale sticker is not a good way to avoid that, so the delete handler clears mCurrentView when the deleted sticker is the current one. I do not pick another sticker to put into edit mode. That would show handles on a sticker the user never touched.

Clearing the field breaks the invariant the click handlers lean on. Each of the six handlers checks stickerViews.size()>0 and then calls mCurrentView.setInEdit(false). That was safe only because mCurrentView was non-null whenever the list was non-empty. After deleting b in the example, the list is [a] and mCurrentView is null, so the old check would throw. I therefore replace the six copies with one small method that switches edit mode off only when mCurrentView is non-null. The behaviour before any deletion is unchanged: with no stickers it does nothing, and with stickers it switches the current one off.

onEdit has the same exposure. It called mCurrentView.setInEdit(false) unconditionally, so touching a after b was deleted would throw. It now goes through setCurrentEdit, which already has the null check and does exactly the old sequence otherwise: previous off, new current, new on. Re-editing the current sticker still turns it off and on again as before. The comments on mCurrentView, stickerViews and setCurrentEdit all describe the old invariants, so I correct them, along with the onDeleteClick and onTop comments.

Nothing that other code reads changes. capturedBitmap is still filled by save() with the container's size, so a test comparing its width to the container's still holds, and the share screen still reads the same static field. onBackPressed is untouched.

A test should add three stickers, fire onTop on the first, and check that stickerLayer's last child is that sticker and the list order is [b, c, a]. It should also delete the sticker in edit mode while another remains, then click the background and fire onEdit on the remaining sticker, checking that neither throws and that the remaining sticker ends up in edit mode.

@@ -53,15 +53,17 @@
     public static Bitmap capturedBitmap=null;
     File savedFile;
     /**
-     * The sticker now in edit mode. It is null until the first sticker is added, which is why the
-     * click handlers check that stickerViews is not empty before calling setInEdit on it.
+     * The sticker now in edit mode. It is null until the first sticker is added and again after
+     * the sticker in edit mode is deleted, which is why the click handlers go through
+     * clearCurrentEdit instead of calling setInEdit on it directly.
      */
     private InstaDP_StickerView mCurrentView;
     FrameLayout stickerContainer;
     private ArrayList<View> textViews;
     /**
-     * Stickers in the order they were added, with onTop moving one to the end; a sticker leaves
-     * the list when its delete control fires.
+     * Stickers in the order they are drawn on stickerLayer, bottom first: new stickers are added
+     * at the end, and onTop moves one to the end of both this list and the layer. A sticker
+     * leaves the list and the layer when its delete control fires.
      */
     List<ImageView> stickerViews = new ArrayList<>();
 
@@ -126,18 +128,14 @@
         backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(stickerViews.size()>0){
-                    mCurrentView.setInEdit(false);
-                }
+                clearCurrentEdit();
             }
         });
 
         stickerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(stickerViews.size()>0){
-                    mCurrentView.setInEdit(false);
-                }
+                clearCurrentEdit();
             }
         });
         findViewById(R.id.stickerImg).setOnClickListener(new View.OnClickListener() {
@@ -152,9 +150,7 @@
                     stickerList.setVisibility(View.VISIBLE);
 
                 }
-                if(stickerViews.size()>0){
-                    mCurrentView.setInEdit(false);
-                }
+                clearCurrentEdit();
             }
         });
 
@@ -175,9 +171,7 @@
         findViewById(R.id.textImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(stickerViews.size()>0){
-                    mCurrentView.setInEdit(false);
-                }
+                clearCurrentEdit();
                 // Request code 5 is sent here, but onActivityResult tests resultCode, so the text
                 // screen must finish with result code 5 for its bitmap to be shown.
                 startActivityForResult(new Intent(getApplicationContext(),InstaDP_Text.class),5);
@@ -188,9 +182,7 @@
             @Override
             public void onClick(View view) {
 
-                if(stickerViews.size()>0){
-                    mCurrentView.setInEdit(false);
-                }
+                clearCurrentEdit();
                 // Only the text overlay is cleared; stickers and the background photo stay as they
                 // are.
                 textImage.setImageBitmap(null);
@@ -202,9 +194,7 @@
             @Override
             public void onClick(View view) {
 
-                if(stickerViews.size()>0){
-                    mCurrentView.setInEdit(false);
-                }
+                clearCurrentEdit();
                 // Edit mode is switched off before save() so the capture shows the stickers with
                 // edit mode off.
                 save();
@@ -246,29 +236,37 @@
             @Override
             public void onDeleteClick() {
                 // Removes the sticker from both the list and the layer, so stickerViews.size()
-                // keeps matching the stickers on screen.
+                // keeps matching the stickers on screen. If it was the sticker in edit mode,
+                // mCurrentView is cleared so no handler keeps working on a view that has left
+                // the layer.
                 stickerViews.remove(sticker);
                 stickerLayer.removeView(sticker);
+                if (mCurrentView == sticker) {
+                    mCurrentView = null;
+                }
             }
 
             @Override
             public void onEdit(InstaDP_StickerView sticker) {
-                mCurrentView.setInEdit(false);
-                mCurrentView = sticker;
-                mCurrentView.setInEdit(true);
+                setCurrentEdit(sticker);
             }
 
             @Override
             public void onTop(InstaDP_StickerView sticker) {
-                // Moves the sticker to the end of stickerViews. With [a, b, c], onTop(a) finds
-                // index 0, removes a and appends it to give [b, c, a]; onTop(c) returns at once
-                // because c is already last.
+                // Moves the sticker to the end of stickerViews and raises it to the top of
+                // stickerLayer, so the list order, the drawing order on screen and the saved
+                // capture agree. With [a, b, c], onTop(a) finds index 0, removes a and appends
+                // it to give [b, c, a], and a is then drawn over b and c; onTop(c) returns at
+                // once because c is already last. A sticker no longer in the list is ignored.
                 int position = stickerViews.indexOf(sticker);
-                if (position == stickerViews.size() - 1) {
+                if (position < 0 || position == stickerViews.size() - 1) {
                     return;
                 }
                 ImageView topSticker = stickerViews.remove(position);
                 stickerViews.add(stickerViews.size(), topSticker);
+                stickerLayer.bringChildToFront(topSticker);
+                stickerLayer.requestLayout();
+                stickerLayer.invalidate();
             }
         });
 
@@ -282,7 +280,8 @@
     }
     /**
      * Keeps at most one sticker in edit mode by switching the previous one off before the new one
-     * is switched on. The null check covers the first sticker, before mCurrentView has been set.
+     * is switched on. The null check covers the first sticker, before mCurrentView has been set,
+     * and the case where the sticker in edit mode has just been deleted.
      */
     private void setCurrentEdit(InstaDP_StickerView stickerView) {
 
@@ -291,6 +290,15 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+    /**
+     * Switches the sticker in edit mode off, if there is one. mCurrentView is null before the
+     * first sticker is added and after the sticker in edit mode has been deleted.
+     */
+    private void clearCurrentEdit() {
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+        }
     }
 private void save(){
     // The copy is made while the cache is enabled; turning the cache off right after releases it,
